On the balance revert screen, tapping Submit with a valid form sends the revert at once. Nothing shows the user whose wallet is about to be debited next to the amount, so a mistyped figure or a wrong pick moves real money before anyone notices.

Please add a review step. After validation, the screen should show the picked user's name and mobile number, the amount, any remark, and the logged-in user's balance now and after the revert. Money should move only when that is confirmed. Cancelling must send nothing and leave the form as it was.

Today the tvSubmit branch of onClick does one check and one action: if isValid() returns true, it calls callWalletRevertAPI(). That function fills a params map and passes it to requestInterface.userWalletRevert. There is no point between the tap and the request at which the user can look at what is about to happen. On a screen that debits one wallet and credits another, that is the main gap.

The cost of a mistake is high because the two important inputs come from different places. The source user comes back from a picker as uId, while the amount is typed by hand into evAmount. Validation can tell that something is there, but it cannot tell that 2500 was meant to be 250, or that the neighbouring entry in the list was tapped. Only the person holding the phone knows that, so they have to be shown the combination before it is sent.

I therefore put a confirmation dialog between validation and the request. Submit still runs isValid() first, so the user is never asked to confirm a form that is going to be rejected anyway. When the form passes, showRevertConfirmation opens an AlertDialog with a summary. Only its positive button calls callWalletRevertAPI. The negative button has no listener, so it just closes the dialog, and amount, remark and picked user stay where they are.

Take a logged-in user with a stored balance of 1250.50 who has picked the user with id 57, means to type 250 and types 2500. Under the present lines, the tap on Submit builds a map with fromId 57 and amount 2500 and posts it immediately. Under the new lines, the same tap shows the picked user's name and mobile number, "Amount: 2500", "Your balance now: 1250.5" and "Your balance after: 3750.5". The extra zero is easy to spot there, and Cancel means that no request is made.

The request should carry what was agreed to, not whatever the views hold at some later moment. For that reason showRevertConfirmation reads uId, evAmount and evRemark once and hands the same values to both the summary and callWalletRevertAPI, which now takes them as parameters. The alternative is to keep reading the views inside callWalletRevertAPI, which would probably give the same result while a modal dialog covers the form. That would rest on timing, though, whereas passing the values makes the guarantee plain in the code.

For the name and mobile number, I could read the text back from the tvSelectUser and tvSelectMobileNo labels. I prefer to keep the picked UserTypeData in a field, set right after uId in onActivityResult. Labels belong to the view, and a view can be rebuilt while the fragment instance and its uId live on, in which case the labels would start again from the layout. A field that is set beside uId has the same lifetime as uId. It is assigned after the line that throws on a missing id, so a bad result does not replace the previous pick halfway.

The summary has to cope with missing details. A UserTypeData may come back without a name or a mobile number, since it is parsed from JSON. If the name is missing, the user line falls back to the id, because that line must always identify somebody. If the mobile number is missing, its line is left out, and an empty remark is left out in the same way. A blank value after a label would look like a fault and make people hesitate.

The amount appears exactly as typed after trimming, because that trimmed text is also what the request sends. Formatting it would open a gap between what is shown and what is posted: 3.456 would read as 3.46 in the dialog while the server still received 3.456. The two balance figures are computed for display only, so they use the "#0.##" pattern, which keeps at most two decimals.

The balance lines need two numbers, and neither is certain. The amount is free text as far as this code is concerned, and the stored balance is only as good as the last value saved. I parse both with toDoubleOrNull and leave out both lines if either parse fails. If an amount of just "." reaches this point, the dialog shows "Amount: ." and no balance, and confirming posts "." as it does today. I do not tighten validation here, because which amounts are acceptable is a separate question.

The figure after the revert is an estimate made on the device. It adds the amount to pref.walletBal, which may lag behind the server if the wallet has changed elsewhere since the last refresh. I still think it is worth showing, because it makes the direction of the transfer obvious: the logged-in user's balance goes up. The header comment says that the balance is reloaded after a successful revert, so the estimate is soon replaced by the real value.

Opening a dialog from a click brings its own double-tap problem. Two quick taps on Submit can both be delivered before the first dialog covers the button, which would stack two confirmations, each able to send a revert. Keeping the dialog in confirmDialog and returning early while it is showing prevents that. I do not need a dismiss listener to clear the field, since isShowing already turns false once the dialog has closed.

The dialog must not outlive the view either. If the activity is recreated while the confirmation is open, an undismissed dialog leaks its window, and its button would call into a fragment that is being torn down. Overriding onDestroyView to dismiss it covers rotation as well as navigation away. The confirmation does not come back by itself afterwards, and I accept that: reviewing a payment again is better than restoring a half-finished decision.

I use android.app.AlertDialog, which needs one import and no new dependency. The cancel label comes from the platform's own android.R.string.cancel. The title, the positive button and the labels in the summary are literals in the fragment, although the validation messages probably live in string resources, and they can move there when the app needs them translated. HomeFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that Submit on a valid form makes no call to userWalletRevert, that confirming makes exactly one, and that cancelling makes none and leaves evAmount and evRemark filled. It should compare the posted fromId, amount and remark with the values on screen when the dialog opened. For the summary, I would check the 1250.50 and 2500 case, an empty remark, a missing mobile number and an amount that does not parse. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -2,13 +2,15 @@
  * Reverts wallet balance by sending an amount from a picked user back to the logged-in user, then
  * refreshes the shown balance. Setup reads the stored role and either fixes the target user type
  * or lets the spinner choose it. UserListActivity, opened with request code 101, returns the
- * picked user and sets uId. Submit validates the form and posts the revert. On success it waits
+ * picked user and sets uId. Submit validates the form, shows a summary of the revert and posts it
+ * only once the logged-in user confirms. On success it waits
  * one second, reloads the logged-in user's details, stores the new wallet balance and rewrites the
  * balance labels in the drawer header and MainActivity.
  */
 package com.torvitia.communication.ui.balancerevert
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +60,14 @@
      * "0" means no user has been picked yet; isValid rejects submit while it holds that value.
      */
     var uId="0"
+    /**
+     * Set together with uId, so the confirmation can name the user the amount is taken from.
+     */
+    private var pickedUser: UserTypeData? = null
+    /**
+     * The confirmation opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the balance transfer layout, so every view id below must exist there.
@@ -105,21 +115,79 @@
 
             id == R.id.tvSubmit -> {
                 if (isValid()) {
-                    callWalletRevertAPI()
+                    showRevertConfirmation()
                 }
             }
         }
     }
 
-    private fun callWalletRevertAPI() {
+    /**
+     * Shows what is about to be reverted and sends it only from the positive button. Cancelling
+     * leaves the form untouched.
+     */
+    private fun showRevertConfirmation() {
+        // Two quick taps on submit must not stack two dialogs that can each send a revert.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once here, so the request carries exactly the values shown in the summary.
+        val fromId = uId
+        val amount = requireView().findViewById<TextInputEditText>(R.id.evAmount).text.toString().trim()
+        val remark = requireView().findViewById<TextInputEditText>(R.id.evRemark).text.toString().trim()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm balance revert")
+            .setMessage(getRevertSummary(fromId, amount, remark))
+            .setPositiveButton("Revert") { _, _ ->
+                callWalletRevertAPI(fromId, amount, remark)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One detail per line. Details with nothing to show are left out, except the user, who falls
+     * back to the id.
+     */
+    private fun getRevertSummary(fromId: String, amount: String, remark: String): String {
+        val userName = pickedUser?.userName
+        val mobileNo = pickedUser?.mobileNo
+        val lines = ArrayList<String>()
+        lines.add("User: ${if (userName.isNullOrEmpty()) fromId else userName}")
+        if (!mobileNo.isNullOrEmpty()) {
+            lines.add("Mobile no: $mobileNo")
+        }
+        // Shown as typed, because the same text is sent.
+        lines.add("Amount: $amount")
+        if (remark.isNotEmpty()) {
+            lines.add("Remark: $remark")
+        }
+        lines.addAll(getBalancePreview(amount))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Estimated from the stored balance, for display only. Empty if either value is not a number.
+     */
+    private fun getBalancePreview(amount: String): List<String> {
+        val balance = pref.walletBal.toString().toDoubleOrNull() ?: return emptyList()
+        val reverted = amount.toDoubleOrNull() ?: return emptyList()
+        val balanceFormat = DecimalFormat("#0.##")
+        // The logged-in user receives the amount, so the balance goes up.
+        return listOf(
+            "Your balance now: ${balanceFormat.format(balance)}",
+            "Your balance after: ${balanceFormat.format(balance + reverted)}"
+        )
+    }
+
+    private fun callWalletRevertAPI(fromId: String, amount: String, remark: String) {
         val params = HashMap<String, String>()
         // The picked user is the source and the logged-in user the destination; the amount is sent
         // as trimmed text, not parsed.
-        params[getString(R.string.param_fromId)]=uId
+        params[getString(R.string.param_fromId)]=fromId
         params[getString(R.string.param_toId)]=pref.getUserData()?.userId.toString()
-        params[getString(R.string.param_amount)] = requireView().findViewById<TextInputEditText>(R.id.evAmount).text.toString().trim()
+        params[getString(R.string.param_amount)] = amount
         params[getString(R.string.param_transactionType)] = "1"
-        params[getString(R.string.param_remark)] = requireView().findViewById<TextInputEditText>(R.id.evRemark).text.toString().trim()
+        params[getString(R.string.param_remark)] = remark
         // Adding to mCompositeDisposable ties the request to the fragment's disposable set.
         mCompositeDisposable.add(callApi(
             requestInterface.userWalletRevert(params), true
@@ -218,6 +286,7 @@
             // The picked id replaces the "0" sentinel and becomes fromId in the revert request. It
             // throws if the id is null.
             uId=userData.id?:throw NullPointerException()
+            pickedUser=userData
         }
     }
 
@@ -237,6 +306,13 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // A confirmation left open would leak its window and could still send the revert.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun closeFragment() {
         (activity ?: throw NullPointerException()).fragmentManager.popBackStack()
     }
